The hardcore replacement for the death cinematic's begin step looks up two methods on the theme class by reflection, `fromSource` and `messageCount`. Each lookup repeats the same loop over declared methods: match a name and a parameter count, keep the first hit, then make it accessible. Each also spells out the fully qualified reflection type. This makes the begin handler long and harder to follow, and any fix to how methods are found would have to be made twice. The lookup should be written once and shared, with the begin behaviour unchanged.

Inside its try block, `onBeginHead` runs the same search twice. For `fromSource` it declares a local of type `java.lang.reflect.Method` set to null. It loops over `themeClass.getDeclaredMethods()`, takes the first method whose name is "fromSource" and whose parameter count is 1, and breaks. Then, if the result is non-null, it calls `setAccessible(true)` before invoking. The `messageCount` lookup is the same shape with the name "messageCount" and a parameter count of 0. It also calls `setAccessible(true)` just inside its own null check. The only differences between the two are the name and the arity.

Because of this repetition, the interesting logic is buried under boilerplate: resolving the theme, storing it in the static `theme` field, and choosing a message index. It also leaves two copies of one rule that can drift apart. If one lookup later checks parameter types or searches superclasses and the other does not, the hardcore path could resolve the theme but not the message count, or the reverse.

I want one private static helper in the mixin, marked `@Unique` and given the `frostypatches$` prefix like `frostypatches$triggerHardcoreRespawn`. It takes the owning class, the method name and the parameter count. It returns the first declared method that matches, already made accessible, or null when nothing matches. Both call sites become one line each, and their existing `if (... != null)` checks stay, so the "no such method" branches work as before. The `messageCount` miss still logs its warning and sets the message index to 1. A `fromSource` miss still skips straight to the screen and sound steps. I also add an import for `java.lang.reflect.Method` next to the existing `Field` import, so the long qualified name no longer appears in the handler.

I considered a different shape that scans the declared methods once and picks out both methods in a single pass. That would tie the two lookups together and change when the `messageCount` search happens. Today it runs only after `fromSource` has been invoked and the theme field has been set. A small name-and-arity helper keeps the order exactly as it is, so I prefer it.

I moved `setAccessible(true)` into the helper, and the timing does not change. In both current lookups the call happens right after a non-null result and before any use, and the helper does the same just before returning. If `setAccessible` throws, it still throws from inside the try block in `onBeginHead`, and the existing catch logs it with the same message. Exceptions from `invoke`, from `getDeclaredField("theme")`, and from `nextInt` when the count is zero or less also still reach that catch. The helper calls `getDeclaredMethods()` once per lookup, so the number of reflective scans stays at two, as now.

Here is an example. Suppose the theme class declares a one-argument `fromSource` and a zero-argument `messageCount` that returns 3. Today the first loop finds `fromSource`, and the theme is invoked and stored. The second loop finds `messageCount`, and the message index is drawn from `nextInt(1, 4)`, which gives 1, 2 or 3. With the helper, the two calls return the same two methods, already accessible, and the stored theme and index range are the same. Now suppose the class declares no `messageCount`. Today the loop leaves `getCount` null, the warning is logged, and the index becomes 1. The helper returns null and that same branch runs.

Outside `onBeginHead` nothing else changes. The tick handler, the manual-respawn handler and the respawn trigger do not use reflection lookups. No signature the rest of the program might call is touched, and the comment explaining how the first matching `fromSource` is chosen still holds, so it stays above the new call.

A test should load a stand-in theme class and check three things. The helper returns the first declared match for a given name and arity. It returns null when only a different arity exists, for example a two-argument `fromSource`. The returned method can be invoked even when it is private. At the begin level, a test should confirm that a missing `messageCount` still results in a message index of 1.

@@ -14,6 +14,7 @@
 import com.telbetix.frostypatches.util.StateKeeper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
@@ -56,17 +57,10 @@
 
             Class<?> themeClass = Class.forName("com.epicdeathscreen.client.DeathTheme");
 
-            java.lang.reflect.Method fromSource = null;
             // The first declared one-argument method named fromSource is used; if there is none,
             // no theme or message index is set, and only the sound and screen steps follow.
-            for (java.lang.reflect.Method m : themeClass.getDeclaredMethods()) {
-                if (m.getName().equals("fromSource") && m.getParameterCount() == 1) {
-                    fromSource = m;
-                    break;
-                }
-            }
+            Method fromSource = frostypatches$findDeclaredMethod(themeClass, "fromSource", 1);
             if (fromSource != null) {
-                fromSource.setAccessible(true);
                 Object themeObj = fromSource.invoke(null, minecraft.player.getLastDamageSource());
 
                 Field themeField = DeathCinematicController.class.getDeclaredField("theme");
@@ -75,15 +69,8 @@
                 themeField.set(null, themeObj);
 
                 // Получаем количество сообщений и выбираем message вручную
-                java.lang.reflect.Method getCount = null;
-                for (java.lang.reflect.Method m : themeClass.getDeclaredMethods()) {
-                    if (m.getName().equals("messageCount") && m.getParameterCount() == 0) {
-                        getCount = m;
-                        break;
-                    }
-                }
+                Method getCount = frostypatches$findDeclaredMethod(themeClass, "messageCount", 0);
                 if (getCount != null) {
-                    getCount.setAccessible(true);
                     int count = (int) getCount.invoke(themeObj);
                     // nextInt's upper bound is exclusive, so a count of 3 gives 1, 2 or 3; a count
                     // of zero or less makes nextInt throw, and the catch below logs it.
@@ -204,4 +191,17 @@
         // count has already been incremented.
         DeathControllerBridge.setRespawnTick(DeathControllerBridge.getTicks());
     }
+
+    @Unique
+    private static Method frostypatches$findDeclaredMethod(Class<?> owner, String name, int parameterCount) {
+        // Returns the first declared method with this name and parameter count, already made
+        // accessible, or null when the class declares none.
+        for (Method m : owner.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == parameterCount) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        return null;
+    }
 }
